The shipping view carries a pickup section only when the shipping method is marked as needing pickup, and callers have no say in it. If a driver is assigned to a shipment whose method is not marked that way, the driver's name and phone never reach the view. A screen that wants only the basic shipping data still gets the section for every pickup method. Let callers choose between today's rule, a wider rule that also covers shipments with an assigned driver, and no pickup section at all. Existing calls must keep giving what they give today.

Today toShippingDetail takes the tracking response and nothing else, and a single test decides whether the pickup section is built: shippingDetail.getMethod().isNeedPickup(). If it is true, toPickupInformation runs on the same response and its result goes into the builder. If it is false, nothing is attached. The caller cannot influence that in either direction.

The rule looks only at the method, while the pickup data sits on the tracking object itself. The comment on toPickupInformation says that the driver is optional and that its name and phone are copied when present. So a response can hold a driver while its method says no pickup is needed, and then the view loses that contact without any sign. The opposite need is just as plain: a compact list probably has no use for times and a driver, yet it gets them for each pickup method.

I want the choice to be a parameter with three named values, not a boolean. A boolean could express "section or no section", but the wider rule is a third case, and true or false at a call site would not say which rule is meant. A nested enum, PickupInclusion, keeps the vocabulary next to the mapper that interprets it. Its values are WHEN_NEEDED for the present rule, WHEN_NEEDED_OR_ASSIGNED for the wider one, and NEVER.

Simply widening the condition for everybody would be shorter, but it would make a pickup section appear in views that lack one now. ProductMapper3 passes rawProduct.getShipping() to the one-argument method and hands the result to setStatus, and whatever reads that status may well treat the presence of the section as meaning that the method needs pickup. So the one-argument method stays and delegates with WHEN_NEEDED. Callers could also call toPickupInformation themselves, since it is public, but they would then hold the section apart from the view and would each have to repeat the decision.

Take a response whose method returns false from isNeedPickup() and whose driver has the phone "555-0100". Under the present lines the condition is false, withPickupInformation is never called, and the number is absent from the view. With the new parameter set to WHEN_NEEDED the result is the same. With WHEN_NEEDED_OR_ASSIGNED the first half of the test is false, the driver is not null, and so the section is built and carries "555-0100". With NEVER there is no section.

Now take a response whose method returns true and whose driver is null, because nobody has been assigned yet. Today the section is built without a driver, and both WHEN_NEEDED and WHEN_NEEDED_OR_ASSIGNED keep that, since the method alone is enough for either. Only NEVER leaves it out. This is why the wider rule is an "or" and not a test of the driver alone: a caller who asks for more must not lose the estimated times of a pickup that is still waiting for a driver. If the method needs no pickup and there is no driver, none of the three values yields a section, so the wider rule does not create empty ones.

Null handling needs a little care. A null response still gives null, and that check comes first, so it holds whatever the second argument is. The inclusion value itself must be non-null. Passing null with a real response fails in the switch with a NullPointerException, which I prefer to guessing a rule, and the comment on the new overload states the requirement. The one-argument method always supplies a value, so existing callers cannot run into this.

The decision goes into a small private helper, includesPickup, so the mapping method keeps one plain condition and the three rules sit together. WHEN_NEEDED shares the default branch of the switch, because the compiler wants a result on every path and the present rule is the natural one to fall back on. Some comments have to move along as well. The opening comment describes the section as tied to the method, so it should say that this is the default and that callers can choose otherwise. The comment above the condition has to point at the requested rule, and toPickupInformation should say that it builds the section without looking at the method, since it can now be reached for methods that need no pickup.

A test should pin down the grid of method flag, driver present or absent, and the three values, checking only whether the section is there. The case worth most attention is flag false with a driver, because it is the only one where the two "when" values differ. Beyond that, I would assert that the one-argument call matches WHEN_NEEDED in all four combinations, and that a null response gives null through both methods.

@@ -2,7 +2,8 @@
  * Builds the shipping view of a tracking response and, when the shipping method needs a pickup, a
  * pickup section from the same response. Receiver, address, locations and seller address are
  * copied across, while the method, cost and map location are handed to their own mappers. Null
- * input gives null.
+ * input gives null. That rule for the pickup section is the default; callers can also ask for the
+ * section whenever a driver is assigned, or for no section at all.
  */
 package app.mapper;
 
@@ -16,7 +17,31 @@
 
 public final class PickupMapper {
 
+    /**
+     * Says when a shipping view carries a pickup section.
+     */
+    public enum PickupInclusion {
+        /** Only for shipping methods that need pickup. */
+        WHEN_NEEDED,
+        /** For methods that need pickup, and for any other shipment with an assigned driver. */
+        WHEN_NEEDED_OR_ASSIGNED,
+        /** Not at all, whatever the method or driver. */
+        NEVER
+    }
+
+    /**
+     * Builds the view with a pickup section only for methods that need pickup.
+     */
     public static ShippingDetails2 toShippingDetail(ShippingTrackingInfo shippingDetail) {
+        return toShippingDetail(shippingDetail, PickupInclusion.WHEN_NEEDED);
+    }
+
+    /**
+     * Builds the view with a pickup section as asked for by pickupInclusion, which must be
+     * non-null.
+     */
+    public static ShippingDetails2 toShippingDetail(ShippingTrackingInfo shippingDetail,
+                                                    PickupInclusion pickupInclusion) {
         if (shippingDetail == null) {
             return null;
         }
@@ -48,9 +73,9 @@
                     shippingDetail.getTrackingStatus().getLabel()));
         }
 
-        // Pickup details are added only for methods that need pickup, and they are read from the
-        // same tracking object.
-        if (shippingDetail.getMethod().isNeedPickup()) {
+        // Pickup details are added only when the requested rule allows it, and they are read from
+        // the same tracking object.
+        if (includesPickup(shippingDetail, pickupInclusion)) {
             builder.withPickupInformation(toPickupInformation(shippingDetail));
         }
 
@@ -58,7 +83,8 @@
     }
 
     /**
-     * Null in gives null out. The driver is optional. When present, its name and phone are
+     * Builds the section without looking at the shipping method; toShippingDetail decides whether
+     * a view gets one. Null in gives null out. The driver is optional. When present, its name and phone are
      * copied.
      */
     public static PickupInformation toPickupInformation(ShippingTrackingInfo pickupInfo) {
@@ -84,4 +110,19 @@
 
         return pickupBuilder.build();
     }
+
+    private static boolean includesPickup(ShippingTrackingInfo shippingDetail,
+                                          PickupInclusion pickupInclusion) {
+        switch (pickupInclusion) {
+            case NEVER:
+                return false;
+            case WHEN_NEEDED_OR_ASSIGNED:
+                // A pickup still waiting for its driver counts too, so the method is enough.
+                return shippingDetail.getMethod().isNeedPickup()
+                        || shippingDetail.getDriver() != null;
+            case WHEN_NEEDED:
+            default:
+                return shippingDetail.getMethod().isNeedPickup();
+        }
+    }
 }
